The reader for ComplaintFields ties each field to its position in RESPONSE_NAMES. All four fields are strings, so if someone reorders or inserts a name without renumbering the branches, text lands in the wrong field and nothing fails. Each field name is also spelled out separately for the name list, the missing-field report and the writer, so the spellings can drift apart.

Please make reading independent of the order of the list, and keep a single definition of each field name. The JSON read and written, the contents of RESPONSE_NAMES, the missing-field behaviour and the public signatures must stay as they are.

readIssueDetails passes RESPONSE_NAMES to selectName and branches on the returned integer: 0 fills category, 1 fills notes, 2 fills subcategory and 3 fills issueType. The meaning of each number exists only in the list above, and the KDoc there already warns that inserting or reordering a name shifts every branch. That warning is the only protection. All four locals are String? and all four branches call StringAdapter.fromJson, so neither the compiler nor the adapter can notice a mismatch.

The second weakness is repetition. The literal "category" appears in RESPONSE_NAMES, in the missingField call and in writer.name, and the other three names follow the same pattern. A typo in one of them would compile. In the list it would make a present field look absent, in missingField it would report a field that does not exist, and in write it would emit a key that readIssueDetails does not recognise. One private constant per name removes that risk, and the same constants can serve as the branch conditions.

So I turn the index back into a name with RESPONSE_NAMES.getOrNull and branch on the constants. I prefer this to named index constants, because those would still have to be kept in step with the list by hand. I also considered a table that pairs each name with a property of ComplaintFields and drives both reading and writing through loops. That would replace the typed locals with an array and hide a very plain constructor call, which is too much machinery for four fields. The explicit locals and the explicit writer calls stay easy to follow.

Take the object {"notes":"late","category":"billing"} followed by the other two fields. Today selectName returns 1 and then 0, and the branches fill notes with "late" and category with "billing". With the new lines the same indices resolve to NOTES and CATEGORY, so the result is identical. Now suppose that someone swaps the first two entries of RESPONSE_NAMES. Under the present branches "late" goes into category and "billing" into notes, with no error. Under the new branches index 0 resolves to "notes" and index 1 to "category", so both values still reach the right locals.

The end of the loop needs care. At present any index other than 0 to 3 reaches else and breaks. selectName probably returns -1 when no listed name is left, and getOrNull gives null for that or for any other index outside the list. Null matches none of the constants, so else still breaks. Plain indexing would throw there, which is why I use getOrNull. One obligation remains: a name that is listed but has no branch would also reach else and stop reading early. The present code has the same trap, so the KDoc should now state that requirement in place of the index rule.

For a missing field the order of the checks matters. The constructor arguments are evaluated as category, notes, subcategory and issueType, and I keep that sequence. An object without notes and issueType therefore still calls missingField with "notes" first. The writer keeps its sequence too, so the emitted keys come out in the same order. RESPONSE_NAMES remains a public List<String> with the same four entries in the same order. IssueCategoryAdapter calls both readIssueDetails and write, and it needs no change because their signatures are untouched. The header comment describes filling by index, so its wording has to follow.

A test should read an object whose keys are in a different order from RESPONSE_NAMES, give each field a distinct value, and check all four properties. Distinct values are essential, because equal strings would hide a swap. A second test should write a ComplaintFields, compare the exact key order, and read the output back. A third should leave out two fields and check that the failure names the earlier one.

@@ -1,6 +1,6 @@
 /*
  * Supplies static read and write routines for ComplaintFields, whose four string fields are all
- * required. readIssueDetails fills its locals by the index that selectName returns. It then calls
+ * required. readIssueDetails fills its locals by the name that selectName matches. It then calls
  * missingField for the first absent field in declaration order. write emits the four names in the
  * same fixed order. The enclosing abstract class declares itself an Adapter<Any?> but adds no
  * members beyond its companion.
@@ -17,12 +17,16 @@
 
 public abstract class IssueDetailsReader : Adapter<Any?> {
   public companion object {
+    private const val CATEGORY: String = "category"
+    private const val NOTES: String = "notes"
+    private const val SUBCATEGORY: String = "subcategory"
+    private const val ISSUE_TYPE: String = "issueType"
+
     /**
-     * Indices 0 to 3 here match the when branches in readIssueDetails, so inserting or reordering
-     * a name shifts every branch.
+     * Every name here needs a when branch in readIssueDetails. The branches match on the name, not
+     * on its index, so the order of this list does not affect which field is filled.
      */
-    public val RESPONSE_NAMES: List<String> = listOf("category", "notes", "subcategory",
-        "issueType")
+    public val RESPONSE_NAMES: List<String> = listOf(CATEGORY, NOTES, SUBCATEGORY, ISSUE_TYPE)
 
     public fun readIssueDetails(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         ComplaintFields {
@@ -31,31 +35,31 @@
       var subcategory: String? = null
       var issueType: String? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> category = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> notes = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> subcategory = StringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> issueType = StringAdapter.fromJson(reader, customScalarAdapters)
+        when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          CATEGORY -> category = StringAdapter.fromJson(reader, customScalarAdapters)
+          NOTES -> notes = StringAdapter.fromJson(reader, customScalarAdapters)
+          SUBCATEGORY -> subcategory = StringAdapter.fromJson(reader, customScalarAdapters)
+          ISSUE_TYPE -> issueType = StringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
       // a_2.J throws for a missing required field
       return ComplaintFields(
-        category = category ?: missingField(reader, "category"),
-        notes = notes ?: missingField(reader, "notes"),
-        subcategory = subcategory ?: missingField(reader, "subcategory"),
-        issueType = issueType ?: missingField(reader, "issueType")
+        category = category ?: missingField(reader, CATEGORY),
+        notes = notes ?: missingField(reader, NOTES),
+        subcategory = subcategory ?: missingField(reader, SUBCATEGORY),
+        issueType = issueType ?: missingField(reader, ISSUE_TYPE)
       )
     }
 
     public fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ComplaintFields) {
-      writer.name("category")
+      writer.name(CATEGORY)
       StringAdapter.toJson(writer, customScalarAdapters, value.category)
-      writer.name("notes")
+      writer.name(NOTES)
       StringAdapter.toJson(writer, customScalarAdapters, value.notes)
-      writer.name("subcategory")
+      writer.name(SUBCATEGORY)
       StringAdapter.toJson(writer, customScalarAdapters, value.subcategory)
-      writer.name("issueType")
+      writer.name(ISSUE_TYPE)
       StringAdapter.toJson(writer, customScalarAdapters, value.issueType)
     }
   }
